When one of these end-to-end tests fails, the message says almost nothing. A timeout reports only "timed out waiting until …", with no hint whether the sketch stopped drawing, ignored the key, or never shuffled. The fade-timing check in the C-key test fails with a bare assertion error. Failures should report how long was waited and what state the sketch was in.

Every test here waits through `waitFor`. It polls a condition every 100 ms and calls `fail("timed out waiting until " + what)` once the deadline passes. The tests run on a shared sketch under a virtual display, and the usual causes of a timeout differ a lot. The animation thread might have stalled, so `frameCount` stops rising. A posted key might never have been handled, so `lastMillis` never gets more than 900 s ahead of `millis()`. Or a flag like `saveThis` or `useMouse` might never have flipped. The message as it stands tells these cases apart only by the label, so anyone reading a failed CI log has to rerun the test locally to learn anything. The timeout value is also missing, even though callers pass very different ones (30000 in `start`, 10000 in most others).

I want the message to carry a snapshot of the fields the tests poll. A small static `state()` helper next to `waitFor` can build it from `frameCount`, `millis()`, `lastMillis`, the length of `lines`, `usePolar`, `saveThis`, `useMouse` and `centerPos`. `lines` may still be null if a timeout hits during `start` before setup has run, so it gets a null check. The same goes for `sketch` as a whole. String concatenation already copes with a null `centerPos`. Another option would be for each caller to pass its own description supplier. That would touch every call site and still leave most of them describing the same few fields, so a single shared snapshot is simpler and covers all waits alike. The polling logic, the 100 ms sleep and the check-before-clock order stay exactly as they are. Only the text passed to `fail` grows.

The second weak spot is in `keyCShufflesAfterTheFade`. There, `assertTrue(System.currentTimeMillis() - pressed >= 900 * sketch.fadeTime)` carries no message. If a shuffle lands too early, the report shows neither the elapsed time nor `fadeTime`, which are exactly the two numbers that matter. I will take the elapsed time into a local at the same moment the original expression read the clock, so the comparison is unchanged. Then I will put both numbers into the assertion message. The `usePolar` check gets a label too, so it is clear which boolean was wrong.

Take a case where the `c` press in `postpone` is never handled. Today the result reads "timed out waiting until c is handled". Afterwards it reads "timed out after 10000 ms waiting until c is handled; frameCount=…, millis=…, lastMillis=…, …". A rising frameCount with a stale lastMillis then points at the key handling and not at a frozen loop. In the fade case, suppose `fadeTime` is 2 and the lines change after 1200 ms. Today the result is an AssertionError with no text. Afterwards it is "lines changed after 1200 ms, before 900 * fadeTime=2.0 ms had passed". The threshold and outcome are the same as before.

No check is loosened, and passing tests behave the same. `state()` runs only when a failure is already certain, so calling `millis()` there cannot disturb timing-sensitive tests. Nothing outside this class calls `waitFor`, so its signature can stay as it is.

@@ -34,14 +34,32 @@
 
   /**
    * Polls every 100 ms and fails the test once the deadline passes. The condition is checked
-   * before the clock, so a condition that turns true on the last poll still passes.
+   * before the clock, so a condition that turns true on the last poll still passes. The failure
+   * message names the timeout and the sketch's state at that moment.
    */
   static void waitFor(BooleanSupplier condition, long timeoutMillis, String what) {
     long end = System.currentTimeMillis() + timeoutMillis;
     while(!condition.getAsBoolean()){
-      if(System.currentTimeMillis() > end)fail("timed out waiting until " + what);
+      if(System.currentTimeMillis() > end)
+        fail("timed out after " + timeoutMillis + " ms waiting until " + what + "; " + state());
       try{ Thread.sleep(100); }catch(InterruptedException e){ throw new RuntimeException(e); }
     }
+  }
+
+  /**
+   * Describes the fields the tests poll, so a timeout shows whether frames stopped, a key went
+   * unhandled or a flag never flipped. Only called once a failure is certain.
+   */
+  static String state() {
+    if(sketch == null)return "no sketch";
+    return "frameCount=" + sketch.frameCount
+         + ", millis=" + sketch.millis()
+         + ", lastMillis=" + sketch.lastMillis
+         + ", lines=" + (sketch.lines == null ? "null" : String.valueOf(sketch.lines.length))
+         + ", usePolar=" + sketch.usePolar
+         + ", saveThis=" + sketch.saveThis
+         + ", useMouse=" + sketch.useMouse
+         + ", centerPos=" + sketch.centerPos;
   }
 
   static void waitFrames(int frames) {
@@ -102,9 +120,11 @@
     press('C');
     waitFor(() -> sketch.lines != before, 10000, "a shuffle makes new lines");
     // With fadeTime 2, for example, at least 1800 ms must pass before the lines change.
-    assertTrue(System.currentTimeMillis() - pressed >= 900 * sketch.fadeTime);
+    long waited = System.currentTimeMillis() - pressed;
+    assertTrue("lines changed after " + waited + " ms, before 900 * fadeTime=" + sketch.fadeTime + " ms had passed",
+               waited >= 900 * sketch.fadeTime);
     // Each shuffle is expected to flip usePolar.
-    assertEquals(!polar, sketch.usePolar);
+    assertEquals("usePolar after the shuffle", !polar, sketch.usePolar);
   }
 
   @Test
